The support contact on the QR screen is plain text. A user whose payment goes wrong has to memorise the number and type it into the phone app by hand. When the server lists several contacts, only the first ever appears, so the others cannot be reached from this screen.

Tapping the support text should open the phone's dialer with the number filled in. If more than one contact was sent, the user should choose which to call. The displayed text must stay as it is today, and no call should start without the user's confirmation.

The support branch of onResponse reads customer_support from the reply, cuts it down to the first entry if it contains a comma, and puts that into supportText. That is all that happens with the value. Nothing in this branch makes the text react to a tap, and the remaining entries live only in the local tempContact array, which is gone once the try block ends. So there are two gaps: the number shown cannot be acted on, and the alternatives the server bothered to send are thrown away.

On a payment screen the first gap matters most. Someone looks for a support number here because money is involved and something is unclear. Making that person copy digits by eye invites mistakes. The platform already has a dial intent that opens the phone app with a number filled in, so the missing piece is small: remember the contacts and connect a tap to that intent.

The full list has to be captured before the existing code shortens customerSupport, because the variable is overwritten with the first entry. I therefore fill a new supportContacts field straight after the value is read, and leave the lines that pick the displayed contact as they are. I could read the number back from supportText when it is tapped, but that would only ever give the first contact and would tie dialling to whatever the label happens to show.

With "111, 222" the present lines show "111" and forget "222". With the new lines the label still shows "111", while supportContacts holds "111" and "222", both trimmed. A tap then opens a dialog titled "Call support" with those two entries in server order, and choosing the second one opens the dialer with 222. The order matters, because the first row of the dialog is then the number the user has just seen on the screen.

With a single value such as "8000012345" there is no comma, so the label gets the raw string now and still does afterwards. The list has exactly one entry, and the tap goes straight to the dialer, since a chooser with one row would only be an extra step. I know that AddMoneyTest compares the support text with exactly that number, which is one more reason to leave the displayed value alone and not decorate it with a hint such as "tap to call".

Some entries are not worth dialling. A leading or doubled comma produces blank pieces, and Android's getString turns a JSON null into the text "null". I trim each piece and skip both cases. A reply of "111,,222" thus gives two contacts and no empty row. A reply whose value is null still shows "null" in the label, as it does now, but leaves the list empty. A value of just "," splits into an empty array, so the existing index into tempContact fails on it; that is a separate matter from dialling and I leave it.

The click listener is attached in the same branch, after the text is set, and only when the list is not empty. Attaching it up front would make the label clickable before there is anything to call, and would then need an empty check inside the handler. Placed here, callSupport can rely on at least one contact: it handles the single case first and treats everything else as several. If the reply is malformed, the JSONException catch is reached before any listener exists, and the label simply stays inert.

For the intent I choose ACTION_DIAL over ACTION_CALL. The former only opens the dialer with the number entered, so the user still presses the call button and the app needs no phone permission. The latter would start a call from one stray tap and would bring a permission prompt with it. Confirmation by the user is part of what is wanted, so this is not a close decision.

I build the address with Uri.fromParts and not by joining "tel:" and the number for Uri.parse. Support numbers can carry an extension or a "#", and a parsed string would treat everything after that character as a fragment and drop it. Given "111#2", parsing leaves 111 as the number, whereas fromParts escapes the character and keeps the whole contact. Spaces and a leading plus sign also go through without my having to strip anything.

A device may have no dialer at all, for instance a tablet without telephony. In that case startActivity throws ActivityNotFoundException, and from a click handler this would close the app. I catch it and show the message through AppHelper.showToast, so the user at least learns that the tap could not be served. The number itself remains on the screen to be read and used from another phone.

For the chooser I take the AppCompat AlertDialog, since the screen already extends AppCompatActivity and the dialog then follows the same theme. Its title is a literal in the code; adding a string resource would mean touching another file for one short phrase. The listeners are anonymous classes, which work at any language level the module may be set to. The cancel button uses the platform's own label. The summary at the top gains a sentence about the tap, as it is where the behaviour of the screen is described.

A test should pin down that a reply with one contact leaves the label unchanged and that a tap sends a dial intent carrying that number. A second case should use "111, 222" and check that the label reads "111", that both entries are offered and that picking the second dials 222. Blank pieces and a null value deserve a case each. I assume the server sends phone numbers here, which the value in the existing test suggests; whether some deployments put an email address in that field still has to be checked.

@@ -6,7 +6,8 @@
  * request whose reply comes back through onError. fetchQrCode runs last and sends the encrypted
  * token. Its reply is handled in onResponse, which decodes the base64 image. Saving and sharing
  * both go through a storage-permission check before saveQrImage renders the capture view to a
- * JPEG.
+ * JPEG. Tapping the support text opens the dialer, after a choice when the server lists several
+ * contacts.
  */
 package com.fennotro.add_money.cashfree;
 
@@ -25,6 +26,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -41,6 +43,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.ApiRequest;
 import androidx.core.app.ActivityCompat;
@@ -50,6 +53,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -62,6 +66,11 @@
     public LinearLayout qrLayout, captureView;
     public ImageView qrImage;
     public TextView titleText, supportText;
+    /**
+     * Every usable contact from the support reply, in the order the server lists them.
+     * supportText shows only the first one, so callSupport works from this list instead.
+     */
+    public final ArrayList<String> supportContacts = new ArrayList<>();
     /**
      * Set by the click handlers before the permission check and read later in saveQrImage,
      * possibly after a permission dialog. The value 1 shares the saved file, and any other value
@@ -180,6 +189,46 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1234);
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1234);
+        }
+    }
+
+    /**
+     * Runs when the support text is tapped, which is only possible once supportContacts has an
+     * entry. A single contact goes straight to the dialer; with several, the user picks one first.
+     */
+    public final void callSupport() {
+        if (supportContacts.size() == 1) {
+            dialContact(supportContacts.get(0));
+            return;
+        }
+
+        final String[] contacts = supportContacts.toArray(new String[0]);
+        new AlertDialog.Builder(CashfreeQR.this)
+                .setTitle("Call support")
+                .setItems(contacts, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialContact(contacts[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Only opens the dialer with the number filled in. The user still has to start the call, so
+     * no phone permission is needed.
+     */
+    public final void dialContact(String contact) {
+        // fromParts escapes characters such as "#", which Uri.parse would take as the start of a
+        // fragment and cut off the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Reached on devices without a dialer, such as some tablets.
+            AppHelper.showToast(CashfreeQR.this, e.getMessage());
         }
     }
 
@@ -229,12 +278,30 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String customerSupport = jsonObject.getString("customer_support");
+                    // All contacts are kept for dialling. Blank pieces and the literal text
+                    // "null" are skipped because they cannot be called.
+                    supportContacts.clear();
+                    for (String contact : customerSupport.split(",")) {
+                        String trimmed = contact.trim();
+                        if(!trimmed.equals("") && !trimmed.equals("null")) {
+                            supportContacts.add(trimmed);
+                        }
+                    }
                     // Only the first listed contact is shown, so "111, 222" becomes "111".
                     if(customerSupport.contains(",")){
                         String[] tempContact = customerSupport.split(",");
                         customerSupport = tempContact[0].trim();
                     }
                     supportText.setText(customerSupport);
+                    // Without a usable contact the text stays inert.
+                    if(!supportContacts.isEmpty()) {
+                        supportText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                callSupport();
+                            }
+                        });
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
